The group list cannot switch cleanly between browsing and selecting. A row first bound in browse mode hides its selection marker, and nothing shows it again when the list enters select mode. The same row also keeps its long-press menu, so a long press in select mode can still offer rename and delete. Changing the mode or the single/multiple setting does not redraw the rows, and screens have no way to close an open menu. The marker and the long press should always match the current mode.

Today `convert` branches on `mIsSelectMode`. In select mode it only sets the image of `btn_choose`: a radio icon when `mIsSingleSelect` is set, a round checkbox otherwise, chosen from `item.isChecked()`. In browse mode it calls `setGone(R.id.btn_choose, true)`. For groups where `isFixed()` is true it then installs a long-press listener that rebinds the shared bubble and shows it. For other groups it clears the listener. Nothing in the select branch touches the visibility of `btn_choose` or the long-press listener.

That asymmetry is fine while a list stays in one mode for its whole life. Both screens that build this adapter set the mode once right after construction. The trouble starts as soon as a row is bound in one mode and later rebound in the other. The browse branch hides the marker, and nothing ever un-hides it. The browse branch also installs a listener, and the select branch never removes it. RecyclerView reuses holders, so the view state left by the earlier binding simply stays.

Here is a concrete case. The list is in browse mode and shows a fixed group named "Team A", so its row has the marker gone and a long-press listener bound to Team A. The screen then calls `setSelectMode(true)`. Per the current comment, `setSelectMode` does not refresh rows. Once the screen notifies the adapter, `convert` runs the select branch. It sets the checkbox image on a view that is still gone, so no marker appears. Long-pressing the row still opens the rename/delete bubble for Team A. The user cannot pick the group, yet can rename or delete it, which is the opposite of what select mode means.

The rows also do not follow the setters on their own. `setSelectMode` only stores the flag and `setSingleSelect` likewise. A caller who forgets to notify sees the old mode until something else triggers a bind. That is easy to get wrong, because both flags only matter through `convert`.

I want each binding to fully own the row's state for both modes. In select mode, the marker is made visible explicitly with `setGone(R.id.btn_choose, false)` before its image is set. The long-press listener is set to null, just as the non-fixed browse case already does. The browse branch keeps what it does now. A row that moves between modes then ends up the same as a freshly inflated one. The marker is presumably visible by default in the item layout, since rows bound only in select mode show it today without any call. Setting it explicitly removes the dependence on that default.

To keep `convert` readable with both sides now doing a little more, I move the marker logic into a private `bindChooseMarker` and the fixed/non-fixed long-press logic into a private `bindBubbleMenu`. The name text, the icon choice by localized black-list/white-list name, and the divider rule stay inline in `convert`, unchanged. The long-press body stays the same: it rebinds the bubble entries to the pressed group via `setBubbleOnClickListener`, shows the popup with `showArrowAutoUpDown` on the row, and returns true.

Next, the setters should redraw by themselves. `setSelectMode` returns early when the value does not change, so a screen that sets the mode it already has causes no redraw. On a real change it stores the flag, closes any open bubble, and calls `notifyDataSetChanged()`. Closing the bubble matters because the popup is shared and bound to the last pressed group. If the list enters select mode while the menu is somehow still up, its rename and delete entries would act on a group the user is no longer browsing. `setSingleSelect` also returns early on an unchanged value. It redraws only while `mIsSelectMode` is set, because the marker is hidden in browse mode and a redraw there would change nothing. It does not touch the bubble, which only exists in browse mode.

I considered an alternative the code seems to suggest: leave the setters alone and only fix `convert`, keeping the "caller notifies" contract. But the contract is the awkward part. The setters are the only place that knows the flag actually changed, and the bubble belongs to the adapter, not to the screen. Refreshing from the setter also stays compatible with existing callers. A screen that still calls notify after `setSelectMode` just gets one extra full redraw. A screen that calls `setSelectMode(false)` on a fresh adapter hits the early return. Screens that set the mode before loading data get a harmless notify on an empty list. The comment saying the method does not refresh becomes false and is rewritten.

Screens also need a way to close the menu, for example when they pause or hide the list. A public `dismissBubble` wraps `isShowing()` and `dismiss()` on `mBubblePopupWindow`; both are plain `PopupWindow` calls. `setClippingEnabled` is already used on the same object, which shows it is a `PopupWindow`. The setter uses the same method, so there is one way to close it. I do not hook RecyclerView detach callbacks for this. Those fire when the adapter is swapped, not when the activity goes away, so they would give a false sense of safety.

Some edge cases. When moving from multiple to single select while several groups are checked, the rows redraw as several checked radios. The checked flag lives on `FaceGroup` and is probably managed by the screens, so trimming it is not this adapter's job. I leave it, and the redraw at least shows the true state. The divider still uses `getItemPosition(item) == getItemCount() - 1`; that behaviour is untouched, since it is unrelated to mode. Non-fixed groups in browse mode still get a null listener, and fixed groups in browse mode still get the menu, exactly as before.

The class header describes the shared popup and its rebinding. I add one sentence saying that mode changes refresh the rows and close an open menu. I also add a short comment on `mIsSelectMode` stating what each value turns on and off, so the two effects on a row are documented together.

A test should pin down the mode round trip. Bind a fixed group in browse mode, switch to select mode, and check three things: the marker view is visible, its image is the round checkbox (or radio with single select) for the item's checked flag, and the row's long-press listener is null. Switch back and check that the marker is gone and a long press shows the popup bound to that group. It should also check that `setSelectMode` with the current value triggers no change notification. It should check that `setSingleSelect` in browse mode triggers none, while in select mode it redraws with radio icons. Finally, `dismissBubble` on a closed popup should be a no-op.

With the Team A example under the new code, `setSelectMode(true)` dismisses the popup if shown and redraws. The row comes back with `btn_choose` visible, showing `ic_checkbox_round_normal` when Team A is unchecked, and a long press does nothing. Calling `setSelectMode(false)` redraws again: the marker is gone and a long press shows the rename/delete bubble bound to Team A.

@@ -4,7 +4,8 @@
  * rebinds the menu's rename and delete entries to that row's group before showing it, so the menu
  * acts on the group last pressed. Those entry listeners read mBubblePopupWindow and
  * mBubbleCallback back from this adapter, so setBubbleCallback must be called before the menu is
- * used.
+ * used. Changing the mode or the single/multiple setting redraws the rows, and leaving browse
+ * mode closes an open menu, so the marker and the long press always match the current mode.
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.adapter;
 
@@ -33,6 +34,9 @@
      */
     MyBubblePopupWindow mBubblePopupWindow;
     private Context mContext;
+    /**
+     * True shows the selection marker and turns the long-press menu off; false does the reverse.
+     */
     private boolean mIsSelectMode;
     private boolean mIsSingleSelect;
     /**
@@ -61,13 +65,28 @@
         mBubbleCallback = bubbleCallback;
     }
 
+    /**
+     * Closes the long-press menu if it is open; screens can call this when the list goes away.
+     */
+    public void dismissBubble() {
+        if (mBubblePopupWindow.isShowing()) {
+            mBubblePopupWindow.dismiss();
+        }
+    }
+
     public boolean isSelectMode() {
         return mIsSelectMode;
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Doesn't refresh rows; the new mode shows only after the caller notifies the adapter.
+        if (mIsSelectMode == selectMode) {
+            return;
+        }
         this.mIsSelectMode = selectMode;
+        // The open menu is bound to the group last pressed in browse mode, so it can't outlive
+        // the switch; rows are redrawn so the marker and long press follow the new mode at once.
+        dismissBubble();
+        notifyDataSetChanged();
     }
 
     public boolean isSingleSelect() {
@@ -75,7 +94,14 @@
     }
 
     public void setSingleSelect(boolean singleSelect) {
+        if (mIsSingleSelect == singleSelect) {
+            return;
+        }
         mIsSingleSelect = singleSelect;
+        // Markers show only in select mode, so rows need redrawing only then.
+        if (mIsSelectMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,38 +117,51 @@
             baseViewHolder.setImageResource(R.id.dev_type, R.mipmap.ic_people_group);
         }
         if (mIsSelectMode) {
-            // Single select shows radio icons and multiple select shows round checkboxes; both
-            // follow item.isChecked().
-            if (mIsSingleSelect) {
-                baseViewHolder.setImageResource(R.id.btn_choose,
-                        item.isChecked() ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_normal);
-            } else {
-                baseViewHolder.setImageResource(R.id.btn_choose,
-                        item.isChecked() ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
-            }
+            bindChooseMarker(baseViewHolder, item);
+            // Select mode has no bubble menu; a row last bound in browse mode must not keep its
+            // long press.
+            baseViewHolder.itemView.setOnLongClickListener(null);
         } else {
             baseViewHolder.setGone(R.id.btn_choose, true);
-            // Only groups whose isFixed() is true open the menu; the others clear the listener so
-            // a recycled row doesn't keep another group's long press.
-            if (item.isFixed()) {
-                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Listeners are rebound before showing because the popup is shared across
-                        // rows.
-                        setBubbleOnClickListener(item);
-                        mBubblePopupWindow.showArrowAutoUpDown(baseViewHolder.itemView);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            } else {
-                baseViewHolder.itemView.setOnLongClickListener(null);
-            }
+            bindBubbleMenu(baseViewHolder, item);
         }
         // Hides the divider on the last row: with three groups and no header or footer,
         // getItemCount() is 3 and the row at position 2 has none.
         baseViewHolder.setGone(R.id.divider, getItemPosition(item) == getItemCount() - 1);
+    }
+
+    private void bindChooseMarker(BaseViewHolder baseViewHolder, FaceGroup item) {
+        // Shown explicitly because a row last bound in browse mode had the marker hidden.
+        baseViewHolder.setGone(R.id.btn_choose, false);
+        // Single select shows radio icons and multiple select shows round checkboxes; both
+        // follow item.isChecked().
+        if (mIsSingleSelect) {
+            baseViewHolder.setImageResource(R.id.btn_choose,
+                    item.isChecked() ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_normal);
+        } else {
+            baseViewHolder.setImageResource(R.id.btn_choose,
+                    item.isChecked() ? R.mipmap.ic_checkbox_round_active : R.mipmap.ic_checkbox_round_normal);
+        }
+    }
+
+    private void bindBubbleMenu(final BaseViewHolder baseViewHolder, final FaceGroup item) {
+        // Only groups whose isFixed() is true open the menu; the others clear the listener so
+        // a recycled row doesn't keep another group's long press.
+        if (item.isFixed()) {
+            baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Listeners are rebound before showing because the popup is shared across
+                    // rows.
+                    setBubbleOnClickListener(item);
+                    mBubblePopupWindow.showArrowAutoUpDown(baseViewHolder.itemView);
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        } else {
+            baseViewHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     private void setBubbleOnClickListener(final FaceGroup faceGroup) {
